RenderEffectTask picks its behaviour from a bare byte, and nothing in the class says which byte means what. Callers write (byte) 4, (byte) 5 or rely on a hidden 8, and a reader has to trace the switch to learn that 2 and 4 to 7 all do the same thing. The task is to give the kinds that behave differently public names that callers and the switch can both use, and to collapse the five identical discard branches into one. Every existing byte value must keep exactly its current result, including unknown kinds returning Boolean.TRUE.

The class is a small adapter. It holds a delegate Callback and a byte kind, and run() switches on that byte to decide what to do around the delegate call. Kind 0 flips SubtitleDecoderRegistry.guestSignupDone and tracks a first_pick_create event. Kind 1 maps throwables through Failure2 and ResultChecks.exceptionOf. Kind 3 turns an SSLPeerUnverifiedException into EmptyItemList.INSTANCE. Kind 8 wraps EffectBuilder.build in a trace section. Every other kind just runs the delegate.

The weakness is that all of this is keyed on unexplained numbers. The switch labels are the literals 0 to 8. The second constructor hard-codes this.kind = 8. Callers elsewhere build instances with (byte) 5 and (byte) 4. Nothing ties the number to the behaviour except a comment inside the case. On top of that, cases 2, 4, 5, 6 and 7 are five copies of the same two lines, callback.run() followed by return unit. A reader has to compare them one by one to see that they are identical, and a maintainer could easily change one copy and not the others.

I want to name each kind that has its own behaviour as a public static final byte on the class: one for the guest-pick tracking path, one for the result-or-null path, one for the plain discard path, one for the list-or-empty path and one for the render-effect path. They get the values 0, 1, 2, 3 and 8, so they are exactly the bytes used today. Because they are compile-time constants of type byte, they can stand directly as case labels in the existing switch over this.kind. The switch keeps its shape, and the labels read as intent rather than numbers.

Kinds 4 to 7 are the awkward part. They behave exactly like kind 2, and at least 4 and 5 are in use by callers that pass the literal bytes. I do not know any meaning for them beyond "discard", so inventing five names for one behaviour would be noise, and removing them would change what those callers get. Instead I stack the labels: the discard constant, then case 4 through case 7, all falling into one callback.run() and return unit body, with a comment saying that kinds 4 to 7 behave exactly like the discard kind. The five duplicated bodies become one, and (byte) 4 and (byte) 5 still land in the same place.

I considered a more invasive rewrite. I could replace the byte with an enum, or move each case into its own private method. An enum would break the public byte field and the public constructor that callers use with byte literals. The uses show new RenderEffectTask(cb, (byte) 5) and new RenderEffectTask(cb, (byte) 4), and those must keep compiling and behaving the same. Splitting into methods would move a lot of code without clarifying anything the names do not already clarify. Named byte constants give the readability gain and keep the field, the constructors and the wire of values untouched.

The default branch also gets simpler. Today it runs the delegate, sets a local boolean done to true, breaks out of the switch, and then returns Boolean.valueOf(done). That local exists only for this one path. I return Boolean.TRUE directly from the default branch and drop the done local and the trailing return after the switch. Every case now returns from inside the switch. The kind 8 case returns from its try, and the finally only closes the trace section, so the compiler still sees every path ending in a return or a throw. Boolean.valueOf(true) is Boolean.TRUE, so the result is the same object as before, not merely an equal one. I also move the "Any kind not listed" comment above the delegate call, where it reads naturally before the return.

The kind-8 constructor, RenderEffectTask(HazeGlassEffect effect, Callback callback), currently writes this.kind = 8 with a comment naming kind 8. It should assign the render-effect constant, and the comment should say so, so the one place that selects that path by itself uses the same name as the switch. HazeGlassEffect builds four of these through that constructor and later casts a slot provider back and calls run(). Nothing about that changes. The value stored is still 8 and the trace section and EffectBuilder.build call are untouched. The other constructor keeps its byte parameter and gains a short comment pointing readers at the named kinds and noting that any byte is accepted.

The header comment at the top of the class already gives a summary of the kinds. It stays true, but I extend it to say that the distinct kinds have public names and that 2 and 4 to 7 share one discard path, so the overview matches the new switch.

Now two concrete walks. A caller constructs new RenderEffectTask(cb, (byte) 5). Today run() matches case 5, calls cb.run(), and returns UnitResult.INSTANCE through the local unit. After the change, 5 matches the stacked case 5 label in the discard group, calls cb.run() once, and returns the same unit. A task with kind 9 today falls to default, runs the delegate, sets done, and returns Boolean.valueOf(true). After the change it runs the delegate and returns Boolean.TRUE, which is the identical instance. A task built by the HazeGlassEffect constructor has kind 8 before and after and goes through the traced EffectBuilder.build path both times.

There are a few edge cases to keep in mind. Negative bytes and anything from 9 upward still reach default, because I add no validation. The class comment already documents that unlisted kinds return Boolean.TRUE, and changing that could break callers that rely on it. Kind 1 keeps its exact semantics. Only its label changes, so a checked failure is still rethrown through sneakyThrow, and a runtime failure still gives null. Kind 3 keeps its body verbatim, including the guard that makes the SSLPeerUnverifiedException catch legal. The locals list, result and unit are still used by cases 1, 3 and the discard group, so only done goes away.

A test should pin the constant values to 0, 1, 2, 3 and 8, since callers may store or pass them as bytes. It should check that kinds 2, 4, 5, 6 and 7 each call the delegate exactly once and return UnitResult.INSTANCE. It should check that an unlisted kind such as 9 returns the same instance as Boolean.TRUE. It should check that the HazeGlassEffect constructor sets kind to the render-effect constant. Existing tests for the tracking, failure-mapping and empty-list paths should pass without modification.

@@ -1,7 +1,8 @@
 /*
  * Callback that runs a delegate Callback and adapts what it returns according to kind. Most kinds
  * discard the result and return UnitResult, and the default kind returns Boolean.TRUE. The
- * remaining kinds add tracking, error mapping or a trace section around the call.
+ * remaining kinds add tracking, error mapping or a trace section around the call. Kinds with a
+ * distinct behaviour have public names below; kinds 2 and 4 to 7 share one discard path.
  */
 package unnamed;
 
@@ -16,15 +17,25 @@
     public final byte kind;
     public final Callback delegate;
 
+    // Marks the guest sign-up as done and logs first_pick_create before the delegate runs.
+    public static final byte KIND_GUEST_PICK = 0;
+    // Returns the delegate's value, null for a runtime failure, and rethrows other failures.
+    public static final byte KIND_RESULT_OR_NULL = 1;
+    // Runs the delegate and returns UnitResult. Kinds 4 to 7 behave the same way.
+    public static final byte KIND_DISCARD = 2;
+    // Returns the delegate's list, or EmptyItemList on SSLPeerUnverifiedException.
+    public static final byte KIND_LIST_OR_EMPTY = 3;
+    // Builds a render effect from the delegate's output inside a trace section.
+    public static final byte KIND_RENDER_EFFECT = 8;
+
     @Override
     public final Object run() {
-        boolean done;
         List list;
         Object result;
         UnitResult unit = UnitResult.INSTANCE;
         Callback callback = this.delegate;
         switch (this.kind) {
-            case 0:
+            case KIND_GUEST_PICK:
                 // Kind 0 sets SubtitleDecoderRegistry.guestSignupDone and logs a first_pick_create
                 // event before the delegate runs.
                 SubtitleDecoderRegistry.guestSignupDone = true;
@@ -32,7 +43,7 @@
                 analyticsLogger.track("first_pick_create", EmptyParams.INSTANCE);
                 callback.run();
                 return unit;
-            case 1:
+            case KIND_RESULT_OR_NULL:
                 // Kind 1 turns any throwable into a Failure2. Non-runtime failures are rethrown
                 // unchecked, other failures give null, and success returns the delegate's value.
                 try {
@@ -48,10 +59,15 @@
                     return null;
                 }
                 return result;
-            case 2:
+            case KIND_DISCARD:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                // Kinds 4 to 7 behave exactly like KIND_DISCARD.
                 callback.run();
                 return unit;
-            case 3:
+            case KIND_LIST_OR_EMPTY:
                 try {
                     if (false) {
                         throw (SSLPeerUnverifiedException) null;
@@ -63,19 +79,7 @@
                     list = EmptyItemList.INSTANCE;
                 }
                 return list;
-            case 4:
-                callback.run();
-                return unit;
-            case 5:
-                callback.run();
-                return unit;
-            case 6:
-                callback.run();
-                return unit;
-            case 7:
-                callback.run();
-                return unit;
-            case 8:
+            case KIND_RENDER_EFFECT:
                 // The finally block closes the trace section even when the delegate or
                 // EffectBuilder.build throws.
                 Trace.beginSection("HazeGlass.createRenderEffect");
@@ -85,22 +89,21 @@
                     Trace.endSection();
                 }
             default:
+                // Any kind not listed returns Boolean.TRUE after the delegate runs.
                 callback.run();
-                // Any kind not listed returns Boolean.TRUE after the delegate runs.
-                done = true;
-                break;
+                return Boolean.TRUE;
         }
-        return Boolean.valueOf(done);
     }
 
+    // Accepts any byte; the named KIND_ constants describe the kinds with a distinct behaviour.
     public RenderEffectTask(Callback callback, byte kind) {
         this.kind = kind;
         this.delegate = callback;
     }
 
     public RenderEffectTask(HazeGlassEffect effect, Callback callback) {
-        // Always selects kind 8, the render-effect path.
-        this.kind = 8;
+        // Always selects KIND_RENDER_EFFECT, the render-effect path.
+        this.kind = KIND_RENDER_EFFECT;
         this.delegate = callback;
     }
 
